XmlWrapper only produces compact XML. outerXml, getStringFromDocument and innerXml all write a node or document on one line. That makes mapped payloads and looked-up fragments hard to read when they are logged, inspected while debugging or shown to people. Callers should be able to ask for indented output from each of these three serializers. The existing compact output must stay exactly as it is by default, because mappings build strings from it and compare its results. When indentation is requested, innerXml should also keep its current promise of plain, declaration-free text.

The file has three ways of turning DOM content back into text. outerXml and getStringFromDocument both get a transformer from the private getTransformer and run the node through it. outerXml also switches off the XML declaration. innerXml works differently. It asks the owner document for the LS implementation and serializes each child separately with an LSSerializer. It then strips the UTF-16 declaration that the serializer puts before every child, and finally unescapes entities. In all three paths, nothing asks for indentation. getTransformer sets only secure processing and the two access attributes, and the LSSerializer is used with its defaults. So the output is always compact.

That is the right default. The mapping code builds output strings from these results, and it feeds the outer XML of a matched element back into further processing. Changing the layout underneath those callers would change their results. What is missing is an opt-in. A caller that wants to log or display a fragment in readable form today has to take the string and reparse it somewhere else, or format it by hand.

I plan to give each of the three public serializers a second form that takes a boolean indent flag. The existing one-argument signatures stay, and each delegates with false. Every line in the mapping and transform classes keeps compiling and keeps getting byte-for-byte what it gets now. I prefer a parameter to a static switch like the existing fortyfy field. A static switch would be global, mutable state, and it would leak between threads and between unrelated mappings. A per-call flag only affects the caller that asks for it.

For the two transformer-based methods, the natural single point of change is getTransformer. It is private, and only outerXml and getStringFromDocument call it. So I can change its signature to take the flag instead of adding yet another overload. When the flag is set, it sets OutputKeys.INDENT to "yes" on the new transformer. When it is not set, the transformer is left exactly as today, with no extra output property at all. The default path therefore cannot drift even if some transformer implementation treats an explicit "no" slightly differently from an unset property. getTransformer still builds a fresh factory and transformer on every call, so setting an output property on one call cannot affect another.

I deliberately set only the INDENT key and leave the depth of indentation to the transformer. Most transformers accept a vendor-specific property for the indent amount. It is not part of the standard OutputKeys, and relying on it would tie the helper to one implementation. The JDK's built-in transformer indents by a few spaces on recent versions. Callers asking for readable output should accept whatever indentation depth the platform gives. I will say this in the comment next to the property, so nobody expects a fixed number of spaces.

outerXml keeps setting OMIT_XML_DECLARATION to "yes" after getting the transformer. So the comment saying its output has no XML declaration, unlike getStringFromDocument, stays true for both forms. getStringFromDocument still emits the declaration in both modes. Its error code 4 and outerXml's error code 3 stay attached to the same catch blocks. Indentation does not add a new failure mode worth a separate code.

innerXml needs its own handling, because it does not go through getTransformer. The LS API has a standard DOMConfiguration parameter, "format-pretty-print", for exactly this. Implementations are allowed to not support it. So I check canSetParameter before calling setParameter, and if the serializer refuses, the output just stays compact instead of throwing. This needs the org.w3c.dom.DOMConfiguration import. The file already imports from org.w3c.dom, so that is the only import to add.

One point about innerXml needs care. Today the UTF-16 declaration is removed with an exact string replace. With pretty printing on, an LS serializer may put a line break after the declaration. The replace would then remove the declaration but leave a stray newline in front of every child. To avoid depending on that detail, in indent mode I also turn off the standard "xml-declaration" parameter, again only if canSetParameter allows it. The existing replace stays in place. It is harmless when there is nothing to replace, and it still does the work in compact mode, so the default path is untouched.

The early returns in innerXml do not change. A null node still gives null. A node with no children, or with a single non-element child, still returns getTextContent without any serialization. So asking for indentation on a text-only node gives the same text as before. That is correct, since there is no markup to indent. The final unescapeXml also applies in both modes. The comment warning that the result need not be well-formed XML stays accurate, and I do not need to change it.

Some edge cases are worth thinking through. Each child is serialized on its own and the pieces are concatenated. So in indent mode each element child is formatted independently, and text or whitespace children between them are written as they are. The result is readable but not a single uniformly indented block, and any newline at the end of a piece is up to the serializer. Documents that came from createXmlDocFromXmlString on already-indented input carry whitespace text nodes. When those are serialized with INDENT on, some JDK versions probably add extra blank lines around them. That only affects the opt-in path, and it is cosmetic, so I will not try to strip whitespace nodes. Stripping them would mutate the caller's DOM, which these methods never do today.

Here is a concrete example. Take an element parsed from "<a><b><c>1</c></b></a>". Today outerXml on a gives "<a><b><c>1</c></b></a>", and it still does through outerXml(a) and outerXml(a, false). With outerXml(a, true), the result puts b and c on their own lines under a, indented by the transformer's default amount. The text "1" stays inside c on the same line. getStringFromDocument on that document gives the same element text behind the XML declaration, in one line or indented depending on the flag.

For innerXml on the same a, today's result is "<b><c>1</c></b>", because the single child b is an element and so goes through the serializer. With innerXml(a, true), b is pretty printed, so c appears on its own line between the b tags, with no declaration in front of it. On a node like "<d>plain</d>", both forms return "plain" through the early-return path.

To pin this down, a test should check several things. The one-argument forms of all three methods return exactly what they return now on a nested document. outerXml(node, true) contains line breaks and still has no "<?xml" prefix. getStringFromDocument(doc, true) still starts with the declaration and contains line breaks. innerXml(node, true) contains line breaks between nested elements and does not start with a newline or a declaration. The text-only cases of innerXml should be asserted equal between the two modes. Tests should not assert an exact indentation width, since that is up to the platform.

Nothing outside these serializers needs to change. The XPath helpers, the parsers, setInnerXML and xsltTransform do not share getTransformer. xsltTransform builds its own factory, and its empty-result check compares against a fixed declaration string. Adding indentation there could interfere with that comparison, so I am leaving it out of this feature. The mapping classes can start passing true where they log or display fragments whenever that is wanted. They do not have to change to keep working.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -253,6 +254,20 @@
 	 */
 
 	public static String innerXml(Node node) {
+		return innerXml(node, false);
+	}
+
+	/**
+	 * returns the inner xml of the passed node, optionally indented
+	 * 
+	 * @param node
+	 *            the node whose inner xml must be retrieved
+	 * @param indent
+	 *            when true, each child element is serialized with line breaks
+	 *            and indentation, if the serializer supports it
+	 * @return
+	 */
+	public static String innerXml(Node node, boolean indent) {
 		if (node == null) {
 			return null;
 		}
@@ -273,6 +288,18 @@
 				.getOwnerDocument().getImplementation()
 				.getFeature("LS", "3.0");
 		LSSerializer lsSerializer = lsImpl.createLSSerializer();
+		if (indent) {
+			// Pretty printing is optional for LS implementations, so an unsupported parameter
+			// leaves the output compact. The declaration is switched off here as well, so no
+			// line break after it is left behind by the replace below.
+			DOMConfiguration config = lsSerializer.getDomConfig();
+			if (config.canSetParameter("format-pretty-print", Boolean.TRUE)) {
+				config.setParameter("format-pretty-print", Boolean.TRUE);
+			}
+			if (config.canSetParameter("xml-declaration", Boolean.FALSE)) {
+				config.setParameter("xml-declaration", Boolean.FALSE);
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < childNodes.getLength(); i++) {
@@ -301,9 +328,26 @@
 	 */
 
 	public static String outerXml(Node node) throws VZ_Custom_Exception {
+		return outerXml(node, false);
+	}
+
+	/**
+	 * returns the outer xml of the node, optionally indented. This retuns the
+	 * xml including the node passed
+	 * 
+	 * @param node
+	 *            the node whose outer xml must be derived from
+	 * @param indent
+	 *            when true, nested elements are written on their own lines
+	 *            with indentation
+	 * @return the string representation of the passed xml node.
+	 * @throws VZ_Custom_Exception
+	 */
+	public static String outerXml(Node node, boolean indent)
+			throws VZ_Custom_Exception {
 		try {
 			StreamResult xmlOutput = new StreamResult(new StringWriter());
-			Transformer transformer = getTransformer();
+			Transformer transformer = getTransformer(indent);
 			// Unlike getStringFromDocument, this output has no XML declaration.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
 					"yes");
@@ -318,10 +362,12 @@
 
 	/**
 	 * returns a transformer for the use
+	 * @param indent
+	 *            when true, the transformer indents its output
 	 * @return transformer 
 	 * @throws Exception
 	 */
-	private static Transformer getTransformer() throws Exception
+	private static Transformer getTransformer(boolean indent) throws Exception
 	{
 		// A new factory and transformer are built on every call, so no transformer is shared
 		// between callers.
@@ -332,6 +378,11 @@
 		transFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		transFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
 		Transformer transformer = transFactory.newTransformer();
+		// Only set when asked for, so the default output stays compact. The depth of the
+		// indentation is left to the transformer implementation.
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		return transformer;
 	}
 	/**
@@ -344,11 +395,28 @@
 	 */
 	public static String getStringFromDocument(Document doc)
 			throws VZ_Custom_Exception {
+		return getStringFromDocument(doc, false);
+	}
+
+	/**
+	 * returns the string representation of the document passed, optionally
+	 * indented
+	 * 
+	 * @param doc
+	 *            the document to be transformed to string
+	 * @param indent
+	 *            when true, nested elements are written on their own lines
+	 *            with indentation
+	 * @return the outer xml representation of the node
+	 * @throws VZ_Custom_Exception
+	 */
+	public static String getStringFromDocument(Document doc, boolean indent)
+			throws VZ_Custom_Exception {
 		try {
 			DOMSource domSource = new DOMSource(doc);
 			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
-			Transformer transformer = getTransformer();
+			Transformer transformer = getTransformer(indent);
 			transformer.transform(domSource, result);
 			return writer.toString();
 		} catch (Exception ex) {
